The service can only save or update one entity per call, so callers with a list of entities have to write the same loop each time and add up the affected-row counts themselves. Saving and updating a whole list of entities should be possible in one call.

Today `save(E)` passes one entity to `baseDao.add` and `update(E)` passes one entity to `baseDao.update`. Each returns that single call's int result. The only multi-row writes on the service are `batchDelete(String...)`, `deleteAll` and `batchExecute`, which takes raw SQL. A subclass such as the frame info service, or any caller holding a `List<E>`, has to loop over `save` or `update` itself and total the results by hand. It is a small gap, but it sits exactly on this class's job of wrapping the dao for the entity type.

I'll add two methods, `saveAll(List<E>)` and `updateAll(List<E>)`. Each goes next to its single-entity counterpart and uses the same dao call, `baseDao.add` and `baseDao.update` respectively, so the batch and single paths behave the same. I don't want to go through `batchExecute`, because that would mean building SQL per entity type, and the dao already knows how to map an entity. I also don't use `insert` or `alter` here. `save` and `update` are the primary pair, so the new names follow them. Both methods return the sum of the per-entity results, which matches the int counts the single methods already return.

Order and failure behaviour are worth stating plainly. Entities are processed in list order. If the dao throws a `DaoException` partway through, the exception propagates unchanged, and entities already written stay written, because the service itself opens no transaction. I say this in the doc comment rather than hiding it. An empty list makes no dao call and returns 0. A null list fails, just as passing a null entity to the dao would. No existing method changes, so subclasses that only call `prepareBaseDao` keep working.

For example, take a list of two entities where `baseDao.add` returns 1 for each. Today the caller makes two `save` calls and adds the results to get 2. With the new method, `saveAll(list)` returns 2 directly. `updateAll(Collections.emptyList())` returns 0 and never touches the dao. A test should pin down the summed result, the processing order, the empty-list case, and that a `DaoException` from the second entity propagates after the first one has been written.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * <b>功能描述：</b> 按列表顺序逐个添加实体，返回各次结果之和 <br>
+     * 中途抛出异常时，之前已添加的实体不会回滚
+     */
+    public int saveAll(List<E> entities) throws DaoException
+    {
+        int count = 0;
+        for (E entity : entities)
+        {
+            count += baseDao.add(entity);
+        }
+        return count;
+    }
+
+    /**
      * <b>功能描述：</b> 插入一个实体
      * 
      * @param entity
@@ -75,6 +89,20 @@
     public int update(E entity) throws DaoException
     {
         return baseDao.update(entity);
+    }
+
+    /**
+     * <b>功能描述：</b> 按列表顺序逐个更新实体，返回各次结果之和 <br>
+     * 中途抛出异常时，之前已更新的实体不会回滚
+     */
+    public int updateAll(List<E> entities) throws DaoException
+    {
+        int count = 0;
+        for (E entity : entities)
+        {
+            count += baseDao.update(entity);
+        }
+        return count;
     }
 
     /**
